Two method-call channels can leave the caller waiting forever. In the listener-dispatch channel (kind 17), a missing listener, a badly typed argument or an out-of-range listener kind throws straight out of onMethodCall without any reply. In the Firebase core channel (kind 16), a malformed message, or a pool that refuses the background task, has the same effect. Every message on these two channels should get exactly one reply: an error reply when the input cannot be handled. Unknown listener kinds and missing listeners should report clearly what went wrong.

The pattern in onMethodCall is that each case builds a result list, runs the call inside a try, replaces the list with a wrapped error on failure, and calls reply.reply once at the end. Kind 17 breaks that pattern on purpose, or at least knowingly. Its own comment says the case has no try block, so a missing listener, a bad cast or a bad index throws out of onMethodCall without sending any reply. Kind 16 is different because it replies later from a completion listener, but it shares the weakness. Its message decoding and its call to the pool both run before any listener exists to answer.

A method call that never gets a reply is worse than one that fails. The caller on the other side of the channel keeps a pending future that is never completed. The exception thrown here also leaves the handler and lands wherever the messenger dispatches from, where it can do nothing useful for the caller. So the goal is narrow: for these two kinds, every failure that comes from the message or from scheduling should become an error reply, sent exactly once.

In kind 17 the current decoding does several risky things in a single expression. It casts element 1 to Integer and indexes ListenerRegistry.Kind.values() with it. A Long ordinal therefore throws ClassCastException, a null throws NullPointerException, and a negative or too-large ordinal throws ArrayIndexOutOfBoundsException. The listener lookup then goes through Objects.requireNonNull, so a key with no registered listener ends as a bare NullPointerException with no message. Finally, anything listener.dispatch throws also escapes.

I move the whole decode-and-dispatch sequence into a try that ends in PigeonApi.wrapError, the same wrapper the numbered pigeon cases above use. After the try comes the usual single reply.reply(result). I keep the cast of target to Registry outside the try. The file header says a handler whose kind and target do not match fails with a ClassCastException when the callback runs. That is a wiring bug, not bad input, and the other cases also cast target before their try. Keeping it that way means a misconfigured handler still fails loudly.

For the ordinal, I accept any Number and narrow it with intValue. This matches how the other cases treat ids, which they accept as any Number and widen. A codec that delivers the value as a Long then works instead of failing on the Integer cast. Integer inputs behave exactly as before. I check the ordinal against the length of the values array and throw an IllegalArgumentException naming it. The error reply then says "Unknown listener kind: -1" instead of carrying an array index exception. A missing listener becomes an IllegalStateException whose message names the key. Both exceptions are caught by the same catch and wrapped, so the text reaches the caller.

Take the message ["k", -1, []] as an example. Today the values()[-1] access throws ArrayIndexOutOfBoundsException, which propagates out of onMethodCall, and the reply callback is never invoked. With the new lines, the range check throws IllegalArgumentException("Unknown listener kind: -1"), wrapError turns it into the error list, and reply.reply is called once with that list. A second example is ["k", 0L, []] with a listener registered under "k". Today the Integer cast fails and there is no reply. With the new lines, the listener gets the first enum constant and the caller receives a one-element list holding null.

One behaviour a caller will notice is that an exception thrown by listener.dispatch no longer propagates. It now becomes an error reply. I think that is the right outcome, since the caller asked for the dispatch and should learn that it failed. It is still a visible difference and belongs in the task description.

Kind 16 needs two guards, because it can lose its reply in two ways. The first is decoding. The message is cast to a list, element 0 to String and element 1 to CoreApi.Mode, all before the ResultReply and the completion listener exist. I put those three statements in a try. On failure, the catch replies directly with PigeonApi.wrapError and breaks out of the switch. I declare request and mode before the try. Java treats them as definitely assigned after it, because the only catch ends in break, so the later HelperTask construction compiles unchanged.

The second way is scheduling. If FlutterFirebasePlugin.cachedThreadPool.execute throws, for example by rejecting the task, then HelperTask never runs, completionSource is never settled, and the listener added afterwards never fires. The caller would wait forever. I wrap the execute call the same way: reply with the wrapped error and break, so no listener is attached to a task that will never complete. When execute succeeds, everything after it stays as it is. The CompleteListener with kind 16 is attached, and the comment saying no reply is sent here remains true for that path.

For the error format on the Firebase channel I considered the other wrappers in the file: ImagePickerTypes, StorageErrors, FileErrors and HttpAuthErrors. Each belongs to its own API. PigeonApi.wrapError is the generic pigeon wrapper already used by most cases. The Firebase side probably decodes the same three-part error list, but that is worth checking against the CoreApi decoder before relying on it. I did not want to invent a new wrapper for two call sites.

I deliberately leave the other cases alone. They also decode their Number arguments before entering the try, but those are plain unboxing casts of ids that the generated callers always send as numbers. Their main calls are already guarded and they always reply. Kinds 16 and 17 are the two whose failure paths can actually end with no reply at all. One of them already says so in a comment, and the other is the only case that hands the reply off. Widening the task to rewrite every case would mix a targeted fix with a style sweep.

Two comments have to change. The kind 17 comment about having no try block and about ArrayIndexOutOfBoundsException becomes false, so I replace it with one that describes the range check and the narrowing. The header paragraph says kind 16 replies later from a completion listener. I extend it to say that a kind 16 message that cannot be decoded, or whose task the pool refuses, gets an immediate error reply instead. The sentence about the handler keeping no state beyond its two fields stays.

Tests should pin down several things for kind 17: an unregistered key, a negative ordinal, an ordinal just past the last constant, a null ordinal and a Long ordinal. Each should call the MessageReply exactly once. The first four should carry error lists whose message names the key or ordinal where one is given, and the Long case should carry [null] with the listener having received the right kind. A listener that throws should also yield one error reply. For kind 16, a message whose second element is not a CoreApi.Mode should produce an immediate error reply without waiting on the latch. The existing happy-path test with Helper should still reply through the completion listener.

Finally, I check the edge interactions. The local kind in case 17 still shadows the field, but now only inside the try block, and the switch reads the field outside it. The String key declaration moves into that block too, and no later case uses it. The case 11 key is a separate Long inside its own try, so nothing collides.

@@ -5,7 +5,9 @@
  * match fails with a ClassCastException when that callback runs. onMethodCall decodes an incoming
  * message list and calls into the target. It replies with a one-element list on success or a
  * wrapped error list on failure. Most cases reply before returning, while kind 16 replies later
- * from a task completion listener. The handler keeps no state beyond its two final fields.
+ * from a task completion listener once its task is scheduled. A kind 16 message that cannot be
+ * decoded, or whose task the pool refuses, gets an error reply at once instead. The handler keeps
+ * no state beyond its two final fields.
  */
 package app.channel;
 
@@ -417,9 +419,18 @@
                 break;
             case 16:
                 result = new ArrayList<>();
-                list = (ArrayList<?>) message;
-                String request = (String) list.get(0);
-                CoreApi.Mode mode = (CoreApi.Mode) list.get(1);
+                String request;
+                CoreApi.Mode mode;
+                try {
+                    list = (ArrayList<?>) message;
+                    request = (String) list.get(0);
+                    mode = (CoreApi.Mode) list.get(1);
+                } catch (Throwable t) {
+                    // A malformed message is answered at once, since no task is started whose
+                    // completion listener could reply to it.
+                    reply.reply(PigeonApi.wrapError(t));
+                    break;
+                }
                 // ResultReply keeps both the result list and the reply, so the completion listener
                 // can fill and send them after this method returns.
                 ResultReply callback = new ResultReply(result, reply);
@@ -427,8 +438,16 @@
                 CompletionSource completionSource = new CompletionSource<>();
                 // The helper runs on the Firebase cached thread pool and settles completionSource
                 // when it finishes.
-                FlutterFirebasePlugin.cachedThreadPool.execute(
-                        new HelperTask(helper, mode, request, completionSource, 1));
+                try {
+                    FlutterFirebasePlugin.cachedThreadPool.execute(
+                            new HelperTask(helper, mode, request, completionSource, 1));
+                } catch (Throwable t) {
+                    // A pool that refuses the task never settles completionSource, so no listener
+                    // would ever fire. The refusal is answered here instead, and no listener is
+                    // attached.
+                    reply.reply(PigeonApi.wrapError(t));
+                    break;
+                }
                 CompleteListener completeListener = new CompleteListener(16, callback);
                 // A Play Services task still notifies listeners added after it completes, so
                 // attaching the listener after execute cannot miss the result.
@@ -436,20 +455,36 @@
                 // No reply is sent here; it comes from the completion listener.
                 break;
             case 17:
-                result = new ArrayList<>();
-                list = (ArrayList<?>) message;
-                String key = (String) list.get(0);
-                // This local kind shadows the field and holds the listener kind decoded from the
-                // message. An index outside the enum's ordinals throws
-                // ArrayIndexOutOfBoundsException.
-                ListenerRegistry.Kind kind = ListenerRegistry.Kind.values()[((Integer) list.get(1)).intValue()];
-                List arguments = (List) list.get(2);
-                Listener listener = (Listener) ((Registry) target).listeners.get(key);
-                // This case has no try block, so a missing listener, a bad cast or a bad index
-                // throws out of onMethodCall without sending any reply.
-                Objects.requireNonNull(listener);
-                listener.dispatch(kind, arguments);
-                result.add(0, null);
+                Registry registry = (Registry) target;
+                result = new ArrayList<>();
+    
+                try {
+                    list = (ArrayList<?>) message;
+                    String key = (String) list.get(0);
+                    // The listener kind arrives as its ordinal. Any Number is accepted and
+                    // narrowed with intValue, and an ordinal outside the enum is rejected with a
+                    // message naming it.
+                    int ordinal = ((Number) list.get(1)).intValue();
+                    ListenerRegistry.Kind[] kinds = ListenerRegistry.Kind.values();
+                    if (ordinal < 0 || ordinal >= kinds.length) {
+                        throw new IllegalArgumentException("Unknown listener kind: " + ordinal);
+                    }
+                    // This local kind shadows the field and holds the listener kind decoded from
+                    // the message.
+                    ListenerRegistry.Kind kind = kinds[ordinal];
+                    List arguments = (List) list.get(2);
+                    Listener listener = (Listener) registry.listeners.get(key);
+                    if (listener == null) {
+                        throw new IllegalStateException("No listener registered for key: " + key);
+                    }
+                    // A failure while decoding, looking up or dispatching becomes an error reply,
+                    // so the caller is always answered exactly once.
+                    listener.dispatch(kind, arguments);
+                    result.add(0, null);
+                } catch (Throwable t) {
+                    result = PigeonApi.wrapError(t);
+                }
+    
                 reply.reply(result);
                 break;
             case 20:
